A responder that brings a requested child rectangle into view works with exactly that rectangle, so the child can end up flush against the edge of the visible area with nothing around it. Let the owner of the modifier set a horizontal and a vertical margin in pixels, both zero by default. The margins should be included in the bounds the responder receives and in both rectangles dispatched upward. They must not reach past this node's own edges or cut into the requested rectangle. Negative or NaN margins are rejected with IllegalArgumentException. Which requests wait for an earlier one must not change.

Today b takes request.first as its bounds and passes that rectangle unchanged to responder.calculateRectForParent. It then dispatches the same bounds upward together with the transformed result. Nothing between the request and the responder allows for space around the child. A responder that scrolls by the smallest distance will therefore probably leave a focused field touching the edge of the viewport.

A child could ask for a larger rectangle itself, but then every child would have to know how much space its container prefers. The preference belongs to the container, and this modifier is the container's side of the exchange. It already carries a mutable responder that is assigned from outside, so two more mutable properties beside it fit the way the class is configured. Constructor parameters would also work, but the owner would then need a new modifier to change a margin.

I want two values instead of one, because the axes have different needs. A vertical list may want 24 pixels above and below an item and nothing at the sides. The unit is pixels as Float, because that is what Rect holds and this class has no density to convert from. A negative margin would silently have no effect, because the result never cuts into the request, so each setter requires a value of at least 0f. NaN fails that comparison too, so it is also rejected with IllegalArgumentException.

The place to apply the margins is b, at the point where bounds is read. Both the call to the responder and the dispatch use that local value, so they automatically agree on the same widened rectangle. If only the argument to calculateRectForParent were widened, the parent-space rectangle would include the margin while the local one did not, and whatever consumes the pair would receive two different requests.

I do not want to store the widened rectangle in e or f. They should keep saying what the child asked for, and b should go on marking the very request it was given. Reading the margins in b also means that a request which had to wait uses the values in force when it is forwarded, not those from when it arrived. The comment on f speaks of the request handed on to the responder, so it should now say that the rectangle kept there has no margins.

The containment test can then stay as it is, comparing requested rectangles. This is safe because widening preserves containment: if one rectangle lies inside another, and both are widened by the same margins and held to the same node area, the first still lies inside the second. Comparing the requested rectangles also means that changing a margin between two requests cannot alter which of them waits. This is worth a short comment beside the test, since a reader may wonder why the margins are missing there.

The margin must not extend the request beyond the node. Space outside this node's area holds none of its content, and a request for it could make an ancestor scroll for nothing. So I limit the added space to the area from zero to the size of the layoutCoordinates that b already receives. For a scrolling container I expect that size to cover the content and not the viewport, but this depends on where the modifier sits in the chain and still has to be checked.

The limit must not cut into the request itself either. A requested rectangle may already start above zero or end past the node's size, and a plain clamp would shrink it. Taking the minimum with the requested left and top, and the maximum with the requested right and bottom, keeps such a side where it was. For example, with a vertical margin of 24, a requested top of -10 first becomes -34, the limit raises that to 0, and the minimum with the request gives -10 again. With both margins at zero the same arithmetic returns the requested sides, so no special case is needed.

Take a node of 400 by 1000 with a horizontal margin of 8 and a vertical margin of 24. For a request of (100, 300, 200, 340), the responder receives exactly those bounds today. With the margins it receives (92, 276, 208, 364). For a request near the corner, (0, 4, 50, 44), today's bounds are again the request itself, while the new bounds are (0, 0, 58, 68). The left side has no room to grow, the top gains only the 4 pixels that exist, and the right and bottom get their full margins.

Existing callers should not notice anything until they set a margin. BringIntoViewDispatcher takes this modifier as its responder, reads its b and a, and calls bringChildIntoView on it. None of those names changes, and the constructor keeps its single parameter. The new properties start at 0f, so the bounds that reach the responder are equal to today's.

Tests should use a responder that records its argument, and pin down the two examples above along with the default case. Another should use a request that sticks out of the node and check that no side moves inward. A negative value and NaN should both throw and leave the earlier margin in place. Finally, a nested request made with non-zero margins should still wait for the enclosing one. I would also change the margin during that wait and check that the forwarded bounds use the new value.

@@ -1,7 +1,8 @@
 /*
  * Handles bring-into-view requests from descendant nodes. Each request's rectangle is mapped into
  * this node's coordinates and recorded in e as the latest request. It is then forwarded through b,
- * which marks it in f, asks the responder for the parent-space rectangle and dispatches upward. A
+ * which marks it in f, widens its rectangle by horizontalMargin and verticalMargin, asks the
+ * responder for the parent-space rectangle and dispatches both upward. A
  * request nested inside the previous rectangle first waits for that request's job, and is
  * forwarded only if the previous request is still the one held in f.
  */
@@ -13,6 +14,7 @@
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.modifier.ModifierLocalProvider
 import androidx.compose.ui.modifier.ProvidableModifierLocal
+import androidx.compose.ui.unit.IntSize
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.job
@@ -27,10 +29,31 @@
      */
     lateinit var responder: BringIntoViewResponder
 
+    /**
+     * Space in pixels to bring into view to the left and right of a requested rectangle, as far as
+     * this node has room for it. Read each time a request is forwarded.
+     */
+    var horizontalMargin: Float = 0f
+        set(value) {
+            require(value >= 0f) { "horizontalMargin must be 0 or greater, was $value" }
+            field = value
+        }
+
+    /**
+     * Space in pixels to bring into view above and below a requested rectangle, as far as this
+     * node has room for it. Read each time a request is forwarded.
+     */
+    var verticalMargin: Float = 0f
+        set(value) {
+            require(value >= 0f) { "verticalMargin must be 0 or greater, was $value" }
+            field = value
+        }
+
     // Most recent request.
     private var e: Pair<Rect, Job>? = null
 
-    // Request currently handed on to the responder.
+    // Request currently handed on to the responder. Like e, it keeps the rectangle as requested,
+    // without the margins.
     private var f: Pair<Rect, Job>? = null
 
     override val key: ProvidableModifierLocal<BringIntoViewParent>
@@ -59,6 +82,8 @@
             try {
                 val previousRect = previous?.first
                 // A running request whose rectangle already contains the new one is awaited first.
+                // The margins are left out here: widening both rectangles by the same margins
+                // keeps the one inside the other.
                 if (previous != null && previousRect != null &&
                     previousRect.left <= rect.left && previousRect.top <= rect.top &&
                     previousRect.right >= rect.right && previousRect.bottom >= rect.bottom
@@ -90,10 +115,27 @@
         layoutCoordinates: LayoutCoordinates
     ) {
         f = request
-        val bounds = request.first
+        // The responder and the parent must see the same widened rectangle, so the margins are
+        // added once, before either of them is called.
+        val bounds = addMargins(request.first, layoutCoordinates.size)
         val transformedBounds = responder.calculateRectForParent(bounds)
         coroutineScope {
             dispatchBringIntoView(layoutCoordinates, bounds, transformedBounds)
         }
     }
+
+    /**
+     * Widens [bounds] by the margins without reaching past the area from (0, 0) to [size]. A side
+     * that already lies outside that area stays where it was requested, so the result always
+     * contains [bounds]; e.g. with a vertical margin of 24 a top of 4 becomes 0, and a top of -10
+     * stays -10.
+     */
+    private fun addMargins(bounds: Rect, size: IntSize): Rect {
+        return Rect(
+            left = minOf(bounds.left, maxOf(bounds.left - horizontalMargin, 0f)),
+            top = minOf(bounds.top, maxOf(bounds.top - verticalMargin, 0f)),
+            right = maxOf(bounds.right, minOf(bounds.right + horizontalMargin, size.width.toFloat())),
+            bottom = maxOf(bounds.bottom, minOf(bounds.bottom + verticalMargin, size.height.toFloat()))
+        )
+    }
 }
